The app icon tests rebuild the same plumbing by hand in several places. The setAppIconStyle argument map is put together twice. The getAppIconState reply is fetched and cast inline. The preferences write used to plant a raw style is spelled out in full twice. The pinned-shortcut lookup and the main-looper idling appear more than once. Every new case has to copy these details, and a change to the channel or preference names has to be made in each spot. I would like the repeated mechanics gathered in one place and every existing assertion kept exactly as it is.

Right now only the `setStyle` helper hides any of this plumbing. It builds a `HashMap` with `style` and `customDataUri`, deliberately keeping the key even when the URI is null, then sends it and casts `.value` to a map. The bad-call test needs a raw `Answer` so it can read `.error`, and it builds that same two-key map again by hand. So the rule that both keys are always present lives in two places, and the comment explaining it sits on only one of them.

There are other repeats. `storedStyleIsTrimmedAndUnknownOnesReadAsRadio` writes `activity.getSharedPreferences("guanshan_app_icon", Context.MODE_PRIVATE).edit().putString("style", ...).commit()` twice, differing only in the value. The fresh-install test sends `getAppIconState` and casts the reply inline. The pinned shortcuts are fetched through `activity.getSystemService(ShortcutManager.class).getPinnedShortcuts()` in one test and through a local `shortcuts` variable three times in the next. That same test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. These are small, but they are the things every future case for this channel will need again.

My plan is to split argument building out of `setStyle` into a static `styleArguments(style, customDataUri)` that returns the map. `setStyle` becomes a single send of that map, and the bad-call test uses it for its undecodable-payload case. The note about the null key moves onto `styleArguments`, because that is where the rule now lives. I am not adding a generic "send and return the Answer" helper. I only know `Answer` through how it is used here (`.value`, `.error`, `.notImplemented`), and naming its exact return type in a helper signature is a guess I would rather not make. The sends that need `.error` or `.notImplemented` keep calling `Answer.send` directly.

Next to it go four small instance or static helpers. `appIconState()` returns the cast `getAppIconState` reply. `storeStyle(String)` performs the `commit()` write into `guanshan_app_icon`. `pinnedShortcuts()` returns the shortcut manager's pinned list. `idleMainLooper(long millis)` advances the main looper. Each one is exactly the expression it replaces, so nothing about timing or storage changes. `storeStyle` keeps `commit()` instead of `apply()`, because the test comment depends on the write being synchronous. I will carry that point into the helper's doc comment so the reason is not lost.

In `failedPinIsRetriedAfter600Milliseconds` the local `shortcuts` variable must stay, because `shadowOf(shortcuts)` toggles `setIsRequestPinShortcutSupported`. Only the three `getPinnedShortcuts()` reads move to `pinnedShortcuts()`. That helper asks `getSystemService` again each time, which under Robolectric should hand back the same manager, so the shadow set on `shortcuts` still governs the later reads. That is probably how the shadow system service behaves here, and the pin-count assertions would fail loudly if it did not.

Here are two inputs, before and after. In the trimming test the first write today puts the literal `" wave "` under key `style` and commits. With `storeStyle(" wave ")` the same string goes to the same key in the same file through the same `commit()`, so `getSavedStyle` still returns `"wave"`, and after `storeStyle("gone")` it still returns `"radio"`. In the retry test the current code idles the main looper for `Duration.ofMillis(599)` and then `Duration.ofMillis(1)`. `idleMainLooper(599)` followed by `idleMainLooper(1)` produces exactly those two durations, so the list is still empty after the first call and holds one shortcut after the second.

For the bad-call case the payload is `"data:image/png;base64,A"` with style `"custom"`. Today that becomes a two-key map and the reply's `.error` is expected to be `"app_icon_failed"`. `styleArguments("custom", "data:image/png;base64,A")` produces an equal two-key map, so the handler sees the same input. The `bad_args` case keeps its bare `new HashMap<>()`, because its whole point is that the `style` key is absent. Routing it through `styleArguments(null, null)` would instead send a present key with a null value, and that is a different input.

Imports barely move. `HashMap` is still used by `styleArguments` and the empty-map call. `Duration` and `Looper` stay inside `idleMainLooper`, and `ShortcutManager` and `Context` are still referenced. No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, so the tests still pin down the ordering of the 22 styles, the single enabled alias, the stored preview, the pin count and the 600 ms retry boundary.

@@ -47,14 +47,39 @@
     }
 
     /**
-     * customDataUri is put in the map even when it is null, so the handler sees the key with no
-     * value.
-     */
-    private Map<?, ?> setStyle(String style, String customDataUri) {
+     * Builds the setAppIconStyle arguments. customDataUri is put in the map even when it is null,
+     * so the handler sees the key with no value.
+     */
+    private static Map<String, Object> styleArguments(String style, String customDataUri) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("style", style);
         arguments.put("customDataUri", customDataUri);
-        return (Map<?, ?>) Answer.send(activity, "app_icon", "setAppIconStyle", arguments).value;
+        return arguments;
+    }
+
+    private Map<?, ?> setStyle(String style, String customDataUri) {
+        return (Map<?, ?>) Answer.send(activity, "app_icon", "setAppIconStyle", styleArguments(style, customDataUri)).value;
+    }
+
+    /** The reply map of getAppIconState, which takes no arguments. */
+    private Map<?, ?> appIconState() {
+        return (Map<?, ?>) Answer.send(activity, "app_icon", "getAppIconState", null).value;
+    }
+
+    /**
+     * Writes a raw style into the guanshan_app_icon preferences. commit() writes synchronously, so
+     * getSavedStyle reads the new value at once.
+     */
+    private void storeStyle(String style) {
+        activity.getSharedPreferences("guanshan_app_icon", Context.MODE_PRIVATE).edit().putString("style", style).commit();
+    }
+
+    private List<?> pinnedShortcuts() {
+        return activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -88,7 +113,7 @@
 
     @Test
     public void freshInstallStateListsTheStylesInOrderWithRadioSaved() {
-        Map<?, ?> state = (Map<?, ?>) Answer.send(activity, "app_icon", "getAppIconState", null).value;
+        Map<?, ?> state = appIconState();
         assertEquals(true, state.get("ok"));
         assertEquals("radio", state.get("style"));
         List<?> styles = (List<?>) state.get("styles");
@@ -136,8 +161,7 @@
         assertEquals(dataUri, state.get("customPreview"));
         assertEquals(true, state.get("pinRequested"));
         assertEquals(List.of(".MainActivityCustom"), enabledAliases());
-        List<?> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        assertEquals(1, pinned.size());
+        assertEquals(1, pinnedShortcuts().size());
     }
 
     @Test
@@ -147,15 +171,15 @@
         // nothing is pinned until the retry on the main looper.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
         assertEquals(true, setStyle("custom", pngDataUri()).get("pinRequested"));
-        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        assertTrue(pinnedShortcuts().isEmpty());
 
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
         // 599 ms of idle time stops just short of the 600 ms retry delay, and the next 1 ms
         // crosses it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
-        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        idleMainLooper(599);
+        assertTrue(pinnedShortcuts().isEmpty());
+        idleMainLooper(1);
+        assertEquals(1, pinnedShortcuts().size());
     }
 
     @Test
@@ -170,11 +194,10 @@
 
     @Test
     public void storedStyleIsTrimmedAndUnknownOnesReadAsRadio() {
-        // commit() writes synchronously, so getSavedStyle reads the new value at once, with the
-        // surrounding blanks trimmed.
-        activity.getSharedPreferences("guanshan_app_icon", Context.MODE_PRIVATE).edit().putString("style", " wave ").commit();
+        // getSavedStyle reads the stored value with the surrounding blanks trimmed.
+        storeStyle(" wave ");
         assertEquals("wave", AppIconManager.getSavedStyle(activity));
-        activity.getSharedPreferences("guanshan_app_icon", Context.MODE_PRIVATE).edit().putString("style", "gone").commit();
+        storeStyle("gone");
         assertEquals("radio", AppIconManager.getSavedStyle(activity));
     }
 
@@ -183,11 +206,9 @@
         // An empty argument map leaves style null, so the reply is bad_args before AppIconManager
         // is called.
         assertEquals("bad_args", Answer.send(activity, "app_icon", "setAppIconStyle", new HashMap<>()).error);
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("style", "custom");
         // This payload cannot be made into an icon. AppIconManager throws, and the handler reports
         // the failure as app_icon_failed.
-        arguments.put("customDataUri", "data:image/png;base64,A");
+        Map<String, Object> arguments = styleArguments("custom", "data:image/png;base64,A");
         assertEquals("app_icon_failed", Answer.send(activity, "app_icon", "setAppIconStyle", arguments).error);
         assertTrue(Answer.send(activity, "app_icon", "nothing", null).notImplemented);
     }
